When the settings configuration is saved, an info panel whose icon URL and message are both empty or only whitespace is stored as a real panel, and a sponsored category with no usable name and no actual items is stored as a real category. Once loaded, such shells can pass for content and leave an empty panel or section. Save them exactly as if the panel or category were absent, counting a list of only null entries as having no items. Anything with at least one meaningful field must be stored as it is today, including its blank parts.

The decision about whether an info panel exists rests on one test, appsInfoPanelEntity != null. The comment above it says that a missing panel leaves both of its columns NULL, and that a panel whose two fields are both null ends up the same way. So the row already treats a panel with nothing in it as no panel, but only when the nothing is spelled as null. An empty string is not null, so it takes the other route and is bound as text.

The sponsored category has the same gap in a slightly worse form. Only sponsoredCategoryEntity == null sends NULL to indexes 12 and 13. Any category object, however empty, goes to the other branch, where the item list is always written as JSON text at index 13. Even a category whose name is null therefore leaves something non-null in the row, which a reader can take as proof that a category exists.

Take a panel with iconURL "" and message "  ". Under the present lines the object is non-null, so the branch for a real panel runs and the columns receive those two strings. Under the new condition neither string has text once trimmed, the test is false, and both columns are NULL, the state the comment describes for a missing panel.

Take a category with name "" and an empty items list. Today index 12 gets the empty string and index 13 gets the JSON for an empty list, which with Gson should be []. With the new check there is neither a name with text nor a non-null item, so indexes 12 and 13 both get NULL. If the name is "Partners" and the list is still empty, the category counts as present and is written as now, with the name at 12 and the JSON at 13.

The tempting alternative is to turn every blank string into NULL while binding. I don't want that, because it reaches much further than the problem. The row has other text columns, and I would have to check the table definition before assuming they accept NULL; if one is declared NOT NULL, a blank value that saves today would make the insert fail. The four columns of the panel and the category are safe in this respect, since the code already writes NULL to them whenever the object is missing.

For the same reason I keep blanks inside an object that does have content. A panel with a message and an empty icon URL is a legitimate panel, and its empty icon URL should reach the row as the caller gave it. Swapping it for NULL would hand a null field to whatever reads the panel back, and I can't assume that every consumer copes with it. Judging the object as a whole avoids the question: either it is stored as before, or it is stored as absent.

Another option is to filter on the reading side, so that a row with blank panel columns loads as no panel. That would also help with rows saved earlier, but it leaves the table holding two spellings of the same fact, and every query would have to know both. Writing one form is simpler, and it uses a representation the row already has. The code that loads the row probably turns two NULL columns into a missing object; that deserves a check, although it must already handle that state for configurations with no panel.

The item list needs some care. A null list and an empty list clearly hold no items. A list made up only of null entries is a subtler case: isEmpty returns false for it, yet it has nothing to display. I walk the list and stop at the first non-null entry, so a nameless category whose list is [null, null] is treated as absent. One real entry is enough to keep the category, even when the name is blank. I only inspect the list and never filter it, so the JSON for a category that is kept is produced from the same object as before.

For text I use trim().isEmpty() together with a null test, not isBlank, because isBlank is missing on older Android runtimes. Trimming serves only the decision; the trimmed value is never bound, so a message such as " Hello " keeps its spaces. trim does not remove every Unicode space, so a string made of a non-breaking space still counts as text. I accept that, since the cautious direction here is to keep what was supplied.

Four small private static helpers hold the rules: two answer whether a panel or a category has content, and two answer the underlying questions about a string and a collection. They take the possibly null object, so the branches in bind keep their shape and every placeholder for the panel and the category is still bound on every path. That matters because a statement that is reused must not carry a value over from an earlier entity. Taking a Collection for the items needs one import and makes no assumption about the element type.

Nothing changes for code that constructs the inserter. AppsSettingsDaoImpl creates it with itself and the database and keeps it in insertionAdapter, and the constructor stays as it is. The visible difference is what a saved empty shell becomes: a caller that stores one and loads it again should get no panel or no category instead of a blank object. The comments beside both conditions have to say this, and so does the overview at the top of the class file.

A test should bind entities to a recording statement and look at indexes 10 to 13. It should cover a panel with two blank strings, a panel with only a message, and one with only an icon URL, checking that a blank partner field keeps its text. For the category it should cover a blank name with a null list, an empty list and a list of nulls, all expecting NULL twice, then a blank name with one real item and a real name with an empty list, both expecting JSON at index 13. A missing panel and a missing category belong there too, so that the absent and the empty forms are shown to be identical.

@@ -3,6 +3,8 @@
  * Room's EntityInsertionAdapter calls createQuery and then bind for each entity. bind fills 13
  * placeholders in column order, storing nested objects as separate columns and list fields as JSON
  * text. The shared Gson comes from the owning AppsSettingsDaoImpl's converters.
+ * An info panel or sponsored category without any content is stored exactly like a missing one,
+ * with NULL in both of its columns, so that it does not come back as an empty shell.
  */
 package app.cache.config;
 
@@ -14,6 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.google.gson.Gson;
 import androidx.room.EntityInsertionAdapter;
+
+import java.util.Collection;
 
 public final class AppsSettingsConfigInserter extends EntityInsertionAdapter {
     public final AppsSettingsDaoImpl appsSettingsDao;
@@ -81,8 +85,9 @@
         prepareStatement.bindLong(9, appsSettingsConfigurationEntity.isSettingsFromHostApp ? 1L : 0L);
         AppsSettingsInfoPanelEntity appsInfoPanelEntity = appsSettingsConfigurationEntity.infoPanel;
         // When there is no info panel, both of its columns are NULL. A panel whose two fields are
-        // both null is stored the same way.
-        if (appsInfoPanelEntity != null) {
+        // both null or blank is stored the same way. If either field has text, both are stored as
+        // they are, so a blank field next to a filled one stays blank.
+        if (hasPanelContent(appsInfoPanelEntity)) {
             String iconUrl = appsInfoPanelEntity.iconURL;
             if (iconUrl == null) {
                 prepareStatement.bindNull(10);
@@ -100,9 +105,10 @@
             prepareStatement.bindNull(11);
         }
         SponsoredCategoryEntity sponsoredCategoryEntity = appsSettingsConfigurationEntity.sponsoredCategory;
-        // When there is no sponsored category, indexes 12 and 13 are both NULL. When there is one,
-        // its item list is always written as JSON text.
-        if (sponsoredCategoryEntity == null) {
+        // When there is no sponsored category, or it has neither a name nor an item, indexes 12
+        // and 13 are both NULL. Otherwise its item list is always written as JSON text, even when
+        // only the name is filled in.
+        if (!hasCategoryContent(sponsoredCategoryEntity)) {
             prepareStatement.bindNull(12);
             prepareStatement.bindNull(13);
         } else {
@@ -115,4 +121,39 @@
             JsonListBinder.bindJsonList((Gson) appsSettingsDaoImpl.converters.gsonLazy.getValue(), sponsoredCategoryEntity.items, "gson.toJson(list)", prepareStatement, 13);
         }
     }
+
+    // A panel is worth storing when it has an icon or a message. A missing panel has no content.
+    private static boolean hasPanelContent(AppsSettingsInfoPanelEntity infoPanel) {
+        if (infoPanel == null) {
+            return false;
+        }
+        return hasText(infoPanel.iconURL) || hasText(infoPanel.message);
+    }
+
+    // A category is worth storing when it has a name or at least one item. A missing category has
+    // no content.
+    private static boolean hasCategoryContent(SponsoredCategoryEntity sponsoredCategory) {
+        if (sponsoredCategory == null) {
+            return false;
+        }
+        return hasText(sponsoredCategory.name) || hasItem(sponsoredCategory.items);
+    }
+
+    // The trimmed value only serves this check. The text itself is bound untrimmed.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Null entries do not count, so a list made up only of nulls has no item.
+    private static boolean hasItem(Collection<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
